Several checks in the post-detail action tests read "the latest toast" or "the latest dialog" without confirming that the action just performed produced it. In the logged-out test, the comment and like taps both expect the same 请登录 toast and the same login sheet. A like that did nothing would still pass on what the comment tap left behind, and the follow step is exposed in the same way to the like's sheet. Each toast and dialog check should accept only something the tap under test produced, and it should fail with a clear message instead of a null dereference.

The test file reads UI feedback in two ways. One is `waitForToast`, which polls for specific text. The other is direct reads of `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` just after a tap. Those direct reads return whatever was shown most recently, and the latest toast and latest dialog stay in place after they have served their purpose. A dismissed dialog is still the latest dialog until a new one is shown. So a direct read can never tell "this tap produced it" apart from "an earlier step produced it and this tap did nothing".

The sharpest case is the loop in `loggedOutActionsAskForLogin`. The `toasts` array is {"请登录", "请登录", "您还未登录，请登录后重试."}. After the comment tap, the latest toast is 请登录 and the latest dialog is the login sheet, which the loop then dismisses. If the like tap showed no toast and opened no sheet, `getTextOfLatestToast()` would still return 请登录 and `assertEquals` would pass. `getLatestDialog()` would return the dismissed comment-tap sheet, and `find(..., "获取验证码")` on its decor view would probably still find the button, so that check would pass too. The follow step has the same gap for the dialog: a follow that showed its own toast but no sheet would be checked against the like's leftover sheet. The test would then confirm that three gates exist when only one of them works.

The other direct reads are less likely to pass on stale state, but they share the underlying weakness. In `commentChecksAndServerRefusals`, the two taps on 发布 are checked by reading the latest toast at once. Their wordings differ from the earlier 不能关注自己, so a silent tap would fail today, but the failure message would show the wrong text instead of saying no toast appeared. The comment sheet in that test and in `commentWithPictureReachesTheServer` is looked up with `getLatestDialog().getWindow()`. The delete confirmation in `authorDeletesOwnPost` is looked up the same way. If the tap opened nothing, these lookups end in a NullPointerException inside the test, not in an assertion that names the problem.

The fix is to take a baseline before each tap and compare against it afterwards. For toasts, `ShadowToast.shownToastCount()` is a plain counter, so recording it before the tap and requiring it to have grown proves the tap showed at least one toast. Only then is the latest text compared. I choose "grew" over "grew by exactly one" on purpose. The task is to prove the tap produced the toast, not to pin down how many toasts the app shows, and an exact count would be a new constraint that none of these tests are about.

For dialogs, the baseline is the dialog object that was latest before the tap. That is null in most tests and the previous login sheet inside the loop. After the tap, the latest dialog must be non-null, must be a different instance from the baseline, and must be showing. Identity is the right comparison here, because the login sheets look identical from the outside, and comparing their contents could never tell them apart.

I considered fixing this only in `waitForToast`, either with a hidden static counter of toasts already consumed or by adding a baseline parameter to every caller. The static counter would be reset in `setUp` and would silently depend on the order of waits, and direct `assertEquals` reads would bypass it anyway. Adding a parameter everywhere would touch callers whose expected wording appears nowhere earlier in their test, where stale state cannot produce a false pass. Instead I add two small private helpers: one returns the new dialog since a baseline, the other returns the latest toast text after checking the count grew. I apply them exactly where the code reads "latest" directly. `waitForToast` stays as it is.

Concretely, each iteration of the loop takes `toastsBefore` and `sheetBefore` before `performClick`. It then asserts `toasts[i]` against the helper's result and takes the login sheet from the dialog helper. After `login.dismiss()`, I also assert that the sheet is no longer showing. The existing comment says each dismissal means the next action starts with no sheet open, and that check makes the comment true by test rather than by assumption. In `commentChecksAndServerRefusals`, the sheet comes from the dialog helper, and both 发布 taps are checked against a count taken just before each one. The comment sheet in `commentWithPictureReachesTheServer` and the confirmation dialog in `authorDeletesOwnPost` get a baseline before their taps. The comment above the picture test's sheet lookup changes to say the sheet is the dialog the tap opened.

As an example, take the like step in the logged-out loop with a like button that ignores the tap. Today the toast read returns 请登录 from the comment step and the assertion passes. The dialog read returns the dismissed comment-step sheet and the 获取验证码 lookup passes. Afterwards, `shownToastCount()` equals `toastsBefore`, so the test fails at once with "no toast was shown by the action". Even with a toast, the latest dialog would be the same object as `sheetBefore` and the test would fail with "no new dialog was opened". For a working like, the count rises, the text is 请登录, a fresh sheet is showing, and the iteration passes as it does now.

In the second example, 写评论… opens nothing for the author in `commentChecksAndServerRefusals`. Today `getLatestDialog()` is null and the test dies with a NullPointerException on `getWindow()`. Afterwards it fails with "no dialog was opened", which points straight at the tap.

No existing check is dropped or loosened. Every expected text stays the same. The server-side assertions, such as the like count staying at 1 and the over-long comment not reaching the server, stay as they are. The only new imports would be for `Dialog` and the JUnit asserts, and both are already imported. The helpers use only `ShadowDialog`, `ShadowToast` and `Dialog.isShowing`; the file already relies on the first two.

@@ -73,11 +73,12 @@
         Activity detail = openNowDetail(22);
         waitForText(detail, "明天也去排！");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.click(detail.getWindow().getDecorView(), "写评论…");
         AppTestSupport.settle(100);
-        // The comment sheet is a dialog, so it is looked up as the latest dialog rather than in
-        // the activity's views.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The comment sheet is a dialog, so it is looked up as the dialog this tap opened rather
+        // than in the activity's views.
+        View sheet = newDialogSince(before).getWindow().getDecorView();
         ((EditText) sheet.findViewById(R.id.edit_content)).setText("我也想吃");
         AppTestSupport.click(sheet, "添加图片");
         // 添加图片 starts the image picker for a result; the test checks which activity is targeted
@@ -172,11 +173,12 @@
         // The more menu is a popup window, so its ListView is found by walking the popup's content
         // view; item 0 is the delete entry.
         ListView menu = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        Dialog before = ShadowDialog.getLatestDialog();
         menu.performItemClick(menu.getChildAt(0), 0, menu.getItemIdAtPosition(0));
         AppTestSupport.settle(100);
         // Delete asks for confirmation in a dialog first; only 确定 sends the request and closes the
         // screen.
-        AppTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppTestSupport.click(newDialogSince(before).getWindow().getDecorView(), "确定");
         AppTestSupport.waitFor("the detail screen to close", detail::isFinishing);
 
         // The broadcast carries the deleted post's id as post_id, which the feed uses to remove
@@ -200,13 +202,19 @@
         // from the other two.
         String[] toasts = {"请登录", "请登录", "您还未登录，请登录后重试."};
         for (int i = 0; i < actions.length; i++) {
+            // Baselines taken before the tap: the like's 请登录 has the same wording as the
+            // comment's, and every login sheet looks the same, so only a new toast and a new
+            // dialog show that this action asked for login.
+            int toastsBefore = ShadowToast.shownToastCount();
+            Dialog sheetBefore = ShadowDialog.getLatestDialog();
             actions[i].performClick();
             AppTestSupport.settle(100);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            Dialog login = ShadowDialog.getLatestDialog();
+            assertEquals(toasts[i], newToastSince(toastsBefore));
+            Dialog login = newDialogSince(sheetBefore);
             assertNotNull(AppTestSupport.find(login.getWindow().getDecorView(), "获取验证码"));
             // Dismissing each login sheet means the next action starts with no sheet open.
             login.dismiss();
+            assertTrue("the login sheet is still showing", !login.isShowing());
         }
         // The like count is still the fixture's 1, so the logged-out like sent nothing.
         assertTrue(AppTestSupport.serverGet("/api/v20210312/post/getPostDetailById/id/22").contains("\"likeCount\":1"));
@@ -221,14 +229,17 @@
         AppTestSupport.click(detail.getWindow().getDecorView(), "关注");
         waitForToast("不能关注自己");
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AppTestSupport.click(detail.getWindow().getDecorView(), "写评论…");
         AppTestSupport.settle(100);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = newDialogSince(before).getWindow().getDecorView();
+        int toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(AppTestSupport.find(sheet, "发布"));
-        assertEquals("请输入评论内容或者图片.", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入评论内容或者图片.", newToastSince(toasts));
         ((EditText) sheet.findViewById(R.id.edit_content)).setText(new String(new char[501]).replace('\0', '好'));
+        toasts = ShadowToast.shownToastCount();
         AppTestSupport.tap(AppTestSupport.find(sheet, "发布"));
-        assertEquals("您输入的内容过多,请按规定修改.", ShadowToast.getTextOfLatestToast());
+        assertEquals("您输入的内容过多,请按规定修改.", newToastSince(toasts));
         assertTrue(!AppTestSupport.serverGet("/api/v20210312/comment/fetchListByAssociationId/associationId/22/page/1/pageSize/20").contains("好好"));
 
         StubServer.reset();   // the server forgets every login: the token the app holds has expired
@@ -282,6 +293,27 @@
         // Polls the latest toast's text, so a later toast replacing the expected one makes the
         // wait fail.
         AppTestSupport.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The dialog the last action opened: it must be showing and must not be the dialog that was
+     * latest before the action, so a sheet left over from an earlier step cannot stand in for it.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("no new dialog was opened", latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * The latest toast's text, once the toast count shows the last action put up a toast of its
+     * own; an earlier toast with the same wording cannot pass for it.
+     */
+    private static String newToastSince(int shownBefore) {
+        assertTrue("no toast was shown by the action", ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static Fragment footer(Activity detail) {
